When a sign-on exchange goes wrong, the base request/response classes give nothing to go on. A reply that arrives without its request id, a reply with no error code (which quietly turns into NullPointerError), an error value that cannot be decoded, or a reply that never pairs with its request all fail without any trace. The caller just sees an invalid or unsuccessful message. These paths should leave log output that says what was wrong with the message. Normal traffic should stay quiet unless verbose logging is switched on. What callers get back must not change.

The base class defines the message pair every sign-on operation builds on. A Request carries an id, which is either generated from the static counter as "id:N" or read back from the "requestId" extra of an Intent. A Response copies that id and carries an ErrorCodes value. When a Response is read from an Intent, a missing "errorCode" extra falls back to the NullPointerError value, and a null error is reported by getError as NullPointerError. Each of these fallbacks is deliberate, and each one hides a fault. The message comes out invalid or unsuccessful, and nothing records why.

Take a concrete case. A response Intent arrives with "requestId" set to "id:3" but no "errorCode" extra. Today getIntExtra returns NullPointerError.toValue() and mError becomes NullPointerError. isSuccess is false, so the caller reports a generic failure. From the outside this cannot be told apart from a service that really answered NullPointerError. A second case is a request Intent with no "requestId" at all. mId is null, isValid returns false, and the request is dropped by whoever checks it, again silently. Subclasses such as LoginUser, VerifyUser and ResetPassword call super.isValid() first, so this base check is the usual first reason a message is rejected.

What I want is log output at exactly those decision points, using android.util.Log from the platform the file already builds on. It needs one new import and a TAG for the class. I use "BaseClient" as the tag because it is short enough for Log.isLoggable's tag length limit and it names where the output comes from.

I split the output into two levels. Anything that marks a malformed or degraded message goes out as a warning unconditionally: a request rebuilt without an id, a response rebuilt without an id, a response without an error code, an error value that does not decode, a response built with a null error, and a validity check failing on an empty id. These cases should not occur in healthy traffic, and they are what someone needs when a sign-on silently fails. Routine events go out only at verbose level behind Log.isLoggable(TAG, Log.VERBOSE): a new id being generated, an Intent being built for sending, a response failing to match a request. Ordinary runs then produce no extra output, and a developer can turn the verbose trail on with the standard log.tag property.

The matches case needs care. A caller holding several outstanding requests probably tries each against an incoming response, so a mismatch is an expected result. A warning there would be noise. I log the mismatch at verbose level only, using the response's toString and the request, so the two ids can be compared when tracing. The expression that decides the result stays exactly as it is. I only hold it in a local before returning it.

In the Intent-reading Response constructor I check hasExtra("errorCode") separately from the value. The getIntExtra call with its NullPointerError default stays untouched, so the decoded value is unchanged and the existing comment about the default still holds. After fromValue I also warn if mError comes out null. That is the one way the field can be null when read from an Intent, and it is probably what ErrorCodes.fromValue returns for a value it does not know. getError already guards against null for that reason. The warning includes the raw integer, which is the detail that is otherwise lost when getError substitutes NullPointerError.

getError itself gets a warning when it has to substitute for a null field. It may be called more than once for the same response, once or twice from toIntent and possibly again from subclasses, so the same warning can repeat. I accept that because a null error is already a fault and seeing it twice costs little. Keeping that warning in the accessor, rather than only in the constructors, also covers responses built through createResponse with a null argument. The constructor warning for that path says which request the response belongs to, since the id has just been copied.

For isValid on both classes I restructure the method into a local boolean so I can warn before returning it. The returned value is the same expression as today. The warning names the concrete class through getClass().getCanonicalName(), as toString already does. That tells the reader which operation's message was rejected even though the check lives in the base class. For an anonymous subclass the canonical name is null, and string concatenation just prints "null", so nothing can throw.

The toIntent methods gain a verbose line after the Intent is built, naming the action and the id, plus the error for responses. That is the point where a message leaves this process. Pairing it with the receiving-side warnings makes a lost or garbled exchange traceable from both ends. The Intent's contents, the extra names "requestId" and "errorCode", and the integer encoding of the error all stay as they are, because the other side of the exchange depends on them.

generateNewId keeps the same counter and format. I hold the id in a local so I can log it at verbose level before returning it. The post-increment on sUid happens exactly once, as before, so the sequence "id:1", "id:2" and so on is preserved.

One alternative the code invites is to make the fallbacks stricter: throw when "requestId" is missing, or refuse to build a response without an error code. That would change what callers get. Today a bad Intent produces an object that answers isValid with false, and code such as VerifyUser's response parsing probably relies on constructing first and checking afterwards. Logging keeps every result identical while making the failure explainable, which is all that is asked.

Under the new lines, the first example still yields mError equal to NullPointerError and isSuccess false. It also produces a warning that the response Intent with requestId "id:3" carries no errorCode extra. The second example still leaves mId null and isValid false. It now emits a warning naming the Intent's action, and a second warning naming the request class when isValid runs. With verbose off, a well-formed exchange produces no extra output. A test should check that each of these objects reports the same isValid, isSuccess, getError and matches results as before. It should also check that an Intent built by toIntent still carries the same two extras with the same values.

@@ -9,10 +9,20 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.motorola.blur.service.blur.ErrorTranslator.ErrorCodes;
 
 public class BaseClient {
+    private static final String TAG = "BaseClient";
+
+    /**
+     * Routine traffic (new ids, outgoing intents, unmatched responses) is only logged when verbose
+     * logging is enabled for TAG; malformed messages are always logged as warnings.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public static abstract class Request {
         /**
@@ -26,7 +36,11 @@
         }
         
         protected static String generateNewId() {
-            return "id" + ":" + (sUid++);
+            String id = "id" + ":" + (sUid++);
+            if (isVerbose()) {
+                Log.v(TAG, "generated request id " + id);
+            }
+            return id;
         }
         
         private final String mId;
@@ -37,17 +51,28 @@
 
         protected Request(Intent intent) {
             mId = intent.getStringExtra("requestId");
+            if (TextUtils.isEmpty(mId)) {
+                Log.w(TAG, "request intent " + intent.getAction()
+                        + " has no requestId extra; request will be invalid");
+            }
         }
 
         public abstract String getAction();
 
         public boolean isValid() {
-            return !TextUtils.isEmpty(mId);
+            boolean valid = !TextUtils.isEmpty(mId);
+            if (!valid) {
+                Log.w(TAG, getClass().getCanonicalName() + " is invalid: empty request id");
+            }
+            return valid;
         }
 
         protected Intent toIntent() {
             Intent intent = new Intent(getAction());
             intent.putExtra("requestId", getId());
+            if (isVerbose()) {
+                Log.v(TAG, "built request intent " + getAction() + " for id " + getId());
+            }
 
             return intent;
         }
@@ -83,26 +108,50 @@
         protected Response(Request request, ErrorCodes error) {
             mRequestId = request.getId();
             mError = error;
+            if (error == null) {
+                Log.w(TAG, "response for request " + mRequestId
+                        + " created with null error; it will report NullPointerError");
+            }
         }
 
         protected Response(Intent intent) {
             mRequestId = intent.getStringExtra("requestId");
+            if (TextUtils.isEmpty(mRequestId)) {
+                Log.w(TAG, "response intent " + intent.getAction()
+                        + " has no requestId extra; response will be invalid");
+            }
+            if (!intent.hasExtra("errorCode")) {
+                Log.w(TAG, "response intent " + intent.getAction() + " for request "
+                        + mRequestId + " has no errorCode extra; treating as NullPointerError");
+            }
             // A missing "errorCode" extra decodes as NullPointerError, so a response without it is
             // never a success.
             int errCode = intent.getIntExtra("errorCode", ErrorCodes.NullPointerError.toValue());
             mError = ErrorCodes.fromValue(errCode);
+            if (mError == null) {
+                Log.w(TAG, "response intent " + intent.getAction() + " for request "
+                        + mRequestId + " has unknown errorCode " + errCode);
+            }
         }
 
         public abstract String getAction();
 
         public boolean isValid() {
-            return !TextUtils.isEmpty(mRequestId);
+            boolean valid = !TextUtils.isEmpty(mRequestId);
+            if (!valid) {
+                Log.w(TAG, getClass().getCanonicalName() + " is invalid: empty request id");
+            }
+            return valid;
         }
 
         protected Intent toIntent() {
             Intent intent = new Intent(getAction());
             intent.putExtra("requestId", getRequestId());
             intent.putExtra("errorCode", getError().toValue());
+            if (isVerbose()) {
+                Log.v(TAG, "built response intent " + getAction() + " for request "
+                        + getRequestId() + " with error " + getError());
+            }
 
             return intent;
         }
@@ -112,12 +161,20 @@
         }
         
         public boolean matches(Request request) {
-            return request != null ? TextUtils.equals(request.getId(), getRequestId()) : false;
+            boolean matched = request != null
+                    ? TextUtils.equals(request.getId(), getRequestId()) : false;
+            if (!matched && isVerbose()) {
+                Log.v(TAG, toString() + " does not match request " + request);
+            }
+            return matched;
         }
 
         public ErrorCodes getError() {
             // A null error is reported as NullPointerError, so toIntent can always call toValue.
             // isSuccess compares the raw field, so a null error is not a success either.
+            if (mError == null) {
+                Log.w(TAG, toString() + " has no error code; reporting NullPointerError");
+            }
             return mError != null ? mError : ErrorCodes.NullPointerError;
         }
 
